A vote record holds its options and their proportions as two separate lists, and every screen that wants to show the outcome has to match them up by position itself. Let callers ask the record directly for the proportion of one option, for the display text of one option or all of them, in the "text(40.0%)" form already used on screen, and for whichever options lead. Ties should give every leader, and no votes should give none. Missing or short lists must read as unknown rather than fail. The existing getters, setters and JSON keys stay as they are.

The record keeps the outcome of a vote as two fields, options as a List of String and proportion as a List of Double. Nothing ties them together beyond their order, and the comment above them only warns that the getters return the live list objects. The record can therefore hand out the raw material of a result, but it can't say what the result is.

That leaves the pairing to callers. CircleTakeVoteAct already does it by hand: it takes the option at i, then appends an opening bracket, the proportion at i and a closing "%)". It checks that the proportion list isn't null, but those checks don't compare the index with that list's length. Any other screen that wants the same text has to repeat the same steps and remember the same precautions.

Take options "Yes", "No", "Later" with proportions 40.0, 40.0 and 20.0. Today the record gives back those two lists and no more, so finding out that "Yes" and "No" are tied means writing a loop. With the new methods, leadingOptions returns "Yes" and "No" in that order, and optionResults returns "Yes(40.0%)", "No(40.0%)" and "Later(20.0%)".

The second example is the uneven one: options "Yes" and "No" with a single proportion of 75.0. Calling getProportion().get(1) on that record throws an IndexOutOfBoundsException. Under the new code proportionAt(1) returns null, optionResultAt(1) returns plain "No", and leadingOptions returns only "Yes". Whether the server ever sends lists of different lengths still has to be checked, but nothing in the type rules it out, so the pairing should have a defined answer.

I want the pairing rule in exactly one method. proportionAt checks both lists and both bounds, and everything else that needs a proportion goes through it. It returns a boxed Double and not a primitive with 0 as the fallback, because the comment on the nested class already complains that a 0 in an int field can't be told apart from a missing value. An option nobody picked and an option with no figure are different facts, and null keeps them apart.

For the text I keep the form the caller already builds, with no space before the bracket and the Double printed as Java prints it, so 40.0 appears as "40.0%". Rounding or trimming the trailing zero would be nicer to read, but it would make the shared text differ from what is on screen now, and that is a separate decision. If the option entry itself is null, optionResultAt returns null and never glues the word "null" to a percentage. A position outside the options also gives null.

For the leaders I return a list, since a single winner would have to break ties silently and the record has no basis for choosing. The loop starts with highest at 0 and skips anything that isn't above 0, so a vote where every proportion is 0.0 gives an empty list and doesn't declare everybody a winner. Ties rest on exact equality of the doubles. That is fine for equal figures parsed from equal text, but if the source rounds three equal shares to 33.33, 33.33 and 33.34, the last one leads alone. I accept that, because inventing a tolerance here would be guesswork.

The obvious alternative is to store the outcome in new fields, perhaps filled when the lists are set. I don't want that. Gson binds by field name, so a new field would become part of the JSON shape, and Gson by default fills fields without going through setters, so the computed value would stay empty on parsed records. Working it out on demand avoids both problems, and it also stays right when a caller changes one of the live lists after parsing. The lists are probably small, so repeating the loop costs next to nothing.

Naming follows from the same concern. I deliberately leave off the get prefix: Gson by default ignores methods, but a mapper that goes by getters would treat a getLeadingOptions as a property and write it out. Names such as leadingOptions and optionResultAt also tell a reader that these are answers worked out from the record and not stored values. Both list-returning methods build a fresh ArrayList on each call, so changing the returned list can't alter the record, unlike the lists from the plain getters.

A few comments have to move with this. The header says every accessor touches its field directly with no checks, which would stop being true of the class as a whole, so I narrow it to getters and setters and mention the derived methods. The nested class comment should say that the outcome is worked out on each call. The comment on the lists should state outright that the entries belong together by position, since the new code now depends on it. ArrayList is the only new import.

Existing callers see no difference. The getters and setters keep their names, types and direct behaviour, and no field is added or renamed, so parsed and written JSON stay the same. I leave the activity as it is; moving it to optionResultAt is a sensible follow-up, but its own emptiness checks need comparing first, because it may treat blank options in its own way.

A test should pin down the tied case and the uneven case above, plus a null options list, a null proportion list, a null entry inside proportion, and the indexes -1 and options.size(). It should also check that all-zero proportions give no leader, that a higher figure late in the list displaces earlier leaders, and that a record written by Gson contains none of the derived values. Those cases cover every branch of the four methods except the one for a null entry inside options.

@@ -2,11 +2,13 @@
  * Holds a vote result as an outer type string plus a nested DataBean with the vote's title,
  * options, per-option proportions, status and timestamps. No field carries a mapping annotation,
  * so a mapper that binds by field name, as Gson does by default, treats snake_case names such as
- * chat_room_id and vote_status as the JSON keys themselves. Every accessor reads or writes its
- * field directly, with no checks or conversion.
+ * chat_room_id and vote_status as the JSON keys themselves. Every getter and setter reads or
+ * writes its field directly, with no checks or conversion. The methods without a get or set
+ * prefix work out the vote's outcome from options and proportion and store nothing.
  */
 package com.dormelio.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +44,8 @@
 
     /**
      * Mutable vote record. Int fields stay 0 when never set, so 0 can't be told apart from a
-     * missing value.
+     * missing value. The outcome methods read the lists afresh on each call, so they follow any
+     * later change to them.
      */
     public static class DataBean {
 
@@ -66,7 +69,8 @@
         private int _id;
         /**
          * The getters hand back these same list objects, so a caller that changes them changes
-         * this bean too.
+         * this bean too. Entries belong together by position: proportion i is the percentage of
+         * option i. Either list may be null or shorter than the other.
          */
         private List<String> options;
         private List<Double> proportion;
@@ -96,6 +100,18 @@
             return proportion;
         }
 
+        /**
+         * Proportion of the option at the given position, or null when either list has no entry
+         * there. Null keeps an unknown proportion apart from a real 0.
+         */
+        public Double proportionAt(int index) {
+            if (options == null || proportion == null || index < 0
+                    || index >= options.size() || index >= proportion.size()) {
+                return null;
+            }
+            return proportion.get(index);
+        }
+
         public String getStart_date() {
             return start_date;
         }
@@ -124,6 +140,60 @@
             return _id;
         }
 
+        /**
+         * Option text followed by its proportion, such as "Yes(40.0%)", or the text alone when the
+         * proportion is unknown. Null when there is no option at the given position.
+         */
+        public String optionResultAt(int index) {
+            if (options == null || index < 0 || index >= options.size()) {
+                return null;
+            }
+            String option = options.get(index);
+            Double current = proportionAt(index);
+            if (option == null || current == null) {
+                return option;
+            }
+            return option + "(" + current + "%)";
+        }
+
+        /**
+         * Every option as optionResultAt gives it, in list order. Empty when there are no options.
+         */
+        public List<String> optionResults() {
+            List<String> results = new ArrayList<>();
+            if (options == null) {
+                return results;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                results.add(optionResultAt(i));
+            }
+            return results;
+        }
+
+        /**
+         * Options that share the highest proportion, in list order, so a tie gives more than one.
+         * Empty while no option has a proportion above 0.
+         */
+        public List<String> leadingOptions() {
+            List<String> leading = new ArrayList<>();
+            if (options == null) {
+                return leading;
+            }
+            double highest = 0;
+            for (int i = 0; i < options.size(); i++) {
+                Double current = proportionAt(i);
+                if (current == null || current <= 0 || current < highest) {
+                    continue;
+                }
+                if (current > highest) {
+                    highest = current;
+                    leading.clear();
+                }
+                leading.add(options.get(i));
+            }
+            return leading;
+        }
+
         public void setAccount_id(int account_id) {
             this.account_id = account_id;
         }
